The HTTP worker wastes time and can misbehave around restarts. Its thread wakes every 100 ms to look for work, so each request waits for the next wake-up and a burst of queued requests is spread out by a pause after every one. Stopping does not end an idle thread promptly. Enqueuing soon after a stop can leave two worker threads taking requests, so responses can come back out of order. Callers also have only a non-blocking poll for responses.

The worker should react to new requests and to stop at once, and never run two loops. Callers need a way to wait, with a time limit, for the next response.

The worker today is a polling loop. run checks running, takes at most one request from requestQueue under its monitor, sends it, queues any non-null response, and then calls Thread.sleep(100L) whether or not it found anything. enqueue and enqueueWithType just append to the queue under the same monitor and never signal anyone. So a request that arrives just after a pass waits up to 100 ms before anything happens. The sleep also comes after every handled request, so a full queue of 20 requests pays at least 20 × 100 ms, about two seconds of pure idling on top of the network time. That cost comes from the loop itself, not from the server.

Stopping has a quieter problem. stop clears running and closes the client under the worker's monitor, but a thread that is asleep keeps sleeping until its 100 ms run out and only then sees the flag. If enqueue comes in during that window, it sees running false and calls startThread. That sets running back to true, builds a new HttpClient and starts a second thread. The old thread then wakes, sees running true again, and carries on. From then on two threads pull from requestQueue. Their sendRequest calls are serialised by synchronized (this), but nothing says which thread gets the lock first. If the old thread takes r1 and the new one takes r2, r2's response can land in responseQueue ahead of r1's. Callers that pair responses with requests by arrival order would be misled. Two enqueue callers racing on the unsynchronised running check can also both start a thread.

On the response side, takeResponse only polls. A caller that wants the next answer has to loop with its own sleep, which repeats on the other side the latency this worker already adds.

My plan is to make both queues signalling queues and to give the worker a notion of which thread is current. For requests, the worker waits on requestQueue while it is empty and it is still the current worker. Enqueuing calls notifyAll after adding, and stop calls notifyAll after clearing the flag. The two enqueue methods already repeat the same drop-oldest-then-add block, so I fold that into one private method that also notifies. That keeps the limit of 20 and the drop-oldest rule in a single place, and neither caller can forget the wake-up. For responses, run calls notifyAll on responseQueue after adding, and a new public takeResponse(long timeoutMillis) waits against a deadline. It returns the oldest response, or null if none arrives in time. The existing no-argument takeResponse stays exactly as it is.

I considered just lowering the sleep, or keeping a bounded wait as a safety net. Lowering the sleep only shrinks the delay and burns more wake-ups. A plain wait is correct here because every state change the loop cares about, a new request or a stop, is made under or followed by the requestQueue monitor with a notifyAll. The waiting thread re-checks its condition under that same monitor. If stop clears running and workerThread before taking requestQueue, either the worker sees the cleared state before it waits, or it is already waiting and receives the notify. No wake-up is lost. An InterruptedException from the wait lands in the existing catch-all, and the loop re-checks its condition, so a stray interrupt does no harm.

For the duplicate-thread problem I add a volatile workerThread field and a private isCurrentWorker check. It is true only while running is set and the calling thread is the one recorded there. run loops on that check instead of on running alone. startThread now runs under synchronized (this), re-checks running inside the lock and returns if a worker is already active, and records the new Thread before starting it. stop clears workerThread along with running. An old thread that survives a stop-then-restart finds it is no longer current and leaves its loop. Two racing enqueue callers also cannot both start a thread, because the second one finds running already true inside the lock.

Using the worker's own monitor for startThread follows what the code already does. stop and execute share that lock, and the class comment says so. Start, stop and execute then cannot interleave. The cost is that a restart issued while the old thread is still executing waits for that request to finish, just as stop does today. I accept that; it only happens right after a stop. The lock order is always this, then requestQueue: stop takes requestQueue inside this for its notify, while run and the enqueue path take requestQueue alone and never reach for this while holding it. So no deadlock cycle is introduced.

I keep one subtle behaviour on purpose. A request the old thread already took before a restart still goes through sendRequest. Its while (this.running) guard is true again after the restart, so it executes with whatever client the field holds and its response is queued as before. Only after that does the old thread leave. Requests still waiting in the queue at stop time are not dropped. They stay for the next start, as they do now, and the stop comment says so.

Several comments become false and need mending. The class header needs to describe the wake-ups, the timed take, and start sharing the worker's monitor. The startThread comment must drop "each call" now that it returns early when a worker is running. The run comment no longer polls every 100 ms. The stop comment should say that an idle worker ends at once.

To make this concrete, take an idle worker and enqueue one request. Today it sits until the current sleep ends, somewhere between 0 and 100 ms, before sendRequest even starts. With the new lines the notifyAll wakes the waiting thread and it moves to sendRequest straight away. Take a queue of five requests: today the worker spends five sleeps of 100 ms, half a second, between them. Afterwards it loops straight from one response to the next request, with no pause, because the queue is not empty.

Now take stop followed by enqueue 30 ms later. Today the sleeping old thread wakes about 70 ms after that and keeps running beside the new one. Afterwards stop's notifyAll wakes the old thread at once, it sees that it is not current, and it exits before the new thread exists. If it was in the middle of a request instead, it finishes that request and then exits.

For takeResponse(long), a timeout of zero or less computes a deadline that has already passed. It returns the oldest response if one is queued and null otherwise, which matches the non-blocking poll. A positive timeout recomputes the remaining time after each wake, so spurious wake-ups neither cut the wait short nor stretch it. The method declares InterruptedException rather than swallowing it, so a caller that interrupts a waiting thread gets its signal back. handler, lastActive and queueLimit stay untouched; they are outside this change. enqueueWithType keeps setting the tag before queuing and still adds to NetConfig.sentByteCount after queuing.

Tests should pin down a few points. A request enqueued on an idle worker is sent well inside 100 ms. takeResponse(long) returns the response once it arrives and null after the timeout on an empty queue. stop on an idle worker lets its thread terminate promptly. stop followed quickly by enqueue leaves exactly one worker thread alive, with responses to a sequence of requests arriving in request order. The 21st enqueue still drops the oldest entry.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that takes queued requests one by one, executes each through a single
- * HttpClient and keeps each non-null response for callers to poll with takeResponse. enqueue and
- * enqueueWithType start the thread when it is not running, and the request queue holds at most 20
- * entries. Each queue is guarded by its own monitor, while execute and stop share the worker's
- * monitor. Exceptions thrown out of execute land in an error queue read by takeError.
+ * HttpClient and keeps each non-null response for callers to poll with takeResponse, or to wait for
+ * with takeResponse(long). The thread sleeps on the request queue and is woken by enqueue,
+ * enqueueWithType and stop instead of polling. enqueue and enqueueWithType start the thread when it
+ * is not running, and the request queue holds at most 20 entries. Each queue is guarded by its own
+ * monitor, while execute, start and stop share the worker's monitor; a thread that is no longer the
+ * current worker leaves its loop, so restarting never leaves two workers taking requests.
+ * Exceptions thrown out of execute land in an error queue read by takeError.
  */
 package com.android.dazhihui.http;
 
@@ -22,6 +25,11 @@
    * Volatile so that stop, called on another thread, is seen by the run loop.
    */
   private volatile boolean running = false;
+  /**
+   * The thread currently allowed to take requests; an older thread that sees another value here
+   * leaves its loop.
+   */
+  private volatile Thread workerThread = null;
   private HttpClient httpClient = null;
   private ResponseHandler handler = null;
   private long lastActive = 0L;
@@ -50,13 +58,30 @@
   }
 
   /**
-   * Each call creates a new HttpClient and thread, so enqueuing after stop starts a fresh worker.
+   * Creates a new HttpClient and thread unless a worker is already running, so enqueuing after stop
+   * starts a fresh worker. It takes the same lock as stop and execute, so it waits for a request in
+   * progress on the old worker; that old thread then finds it is no longer the current worker and
+   * leaves its loop once it returns.
    */
   private void startThread()
   {
-    this.running = true;
-    this.httpClient = new HttpClient();
-    new Thread(this).start();
+    synchronized (this)
+    {
+      if (this.running)
+        return;
+      this.running = true;
+      this.httpClient = new HttpClient();
+      this.workerThread = new Thread(this, "HttpWorker");
+      this.workerThread.start();
+    }
+  }
+
+  /**
+   * True while the calling thread is the worker that should keep taking requests.
+   */
+  private boolean isCurrentWorker()
+  {
+    return this.running && Thread.currentThread() == this.workerThread;
   }
 
   /**
@@ -73,19 +98,28 @@
     }
   }
 
+  /**
+   * Queues the request, dropping the oldest one when 20 are already waiting, and wakes the worker.
+   */
+  private void offer(Request request)
+  {
+    synchronized (this.requestQueue)
+    {
+      // drop the oldest request when the queue is full
+      if (this.requestQueue.size() >= 20)
+        this.requestQueue.remove(0);
+      this.requestQueue.add(request);
+      this.requestQueue.notifyAll();
+    }
+  }
+
   public void enqueue(Request request)
   {
     if (request != null)
     {
       if (!this.running)
         startThread();
-      synchronized (this.requestQueue)
-      {
-        // drop the oldest request when the queue is full
-        if (this.requestQueue.size() >= 20)
-          this.requestQueue.remove(0);
-        this.requestQueue.add(request);
-      }
+      offer(request);
     }
   }
 
@@ -97,12 +131,7 @@
         startThread();
       // The tag is set before queuing, and the content must be non-null for the byte count below.
       request.setTag(tag);
-      synchronized (this.requestQueue)
-      {
-        if (this.requestQueue.size() >= 20)
-          this.requestQueue.remove(0);
-        this.requestQueue.add(request);
-      }
+      offer(request);
       NetConfig.sentByteCount += request.getContent().length;
     }
   }
@@ -118,6 +147,26 @@
       if (this.responseQueue.size() > 0)
         response = (Response)this.responseQueue.remove(0);
       return response;
+    }
+  }
+
+  /**
+   * Waits up to timeoutMillis for a response and returns the oldest one, or null when none arrives
+   * in time. A timeout of zero or less does not wait and behaves like takeResponse().
+   */
+  public Response takeResponse(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (this.responseQueue)
+    {
+      while (this.responseQueue.size() == 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L)
+          return null;
+        this.responseQueue.wait(remaining);
+      }
+      return (Response)this.responseQueue.remove(0);
     }
   }
 
@@ -149,8 +198,9 @@
   }
 
   /**
-   * Clearing running ends run after its current pass. close takes the
-   * same lock as execute, so it waits for a request in progress.
+   * Clearing running ends run at once when the worker is idle, since the request queue is woken,
+   * or after the request in progress otherwise. close takes the same lock as execute, so it waits
+   * for a request in progress. Requests still queued are kept for the next start.
    */
   public void stop()
   {
@@ -159,6 +209,11 @@
       try
       {
         this.running = false;
+        this.workerThread = null;
+        synchronized (this.requestQueue)
+        {
+          this.requestQueue.notifyAll();
+        }
         if (this.httpClient != null)
           this.httpClient.close();
       }
@@ -173,28 +228,29 @@
   @Override
   public void run()
   {
-    // Polls the queue every 100 ms and handles at most one request per pass.
-    while (this.running)
+    // Sleeps on the request queue until enqueue or stop wakes it, then handles one request per pass.
+    while (isCurrentWorker())
     {
       try
       {
         Request request = null;
         synchronized (this.requestQueue)
         {
-          if (this.requestQueue.size() > 0)
-            request = (Request)this.requestQueue.remove(0);
+          while (this.requestQueue.size() == 0 && isCurrentWorker())
+            this.requestQueue.wait();
+          if (!isCurrentWorker())
+            break;
+          request = (Request)this.requestQueue.remove(0);
         }
-        if (request != null)
-        {
-          Response response = sendRequest(request);
-          // A failed request gives null and is not added to the response queue.
-          if (response != null)
-            synchronized (this.responseQueue)
-            {
-              this.responseQueue.add(response);
-            }
-        }
-        Thread.sleep(100L);
+        Response response = sendRequest(request);
+        // A failed request gives null and is not added to the response queue.
+        if (response != null)
+          synchronized (this.responseQueue)
+          {
+            this.responseQueue.add(response);
+            // wake callers waiting in takeResponse(long)
+            this.responseQueue.notifyAll();
+          }
       }
       catch (Exception e)
       {
